Reloading the review ticket list while an earlier request is still running can leave the view with mixed results. The late answer is reported exactly like a current one, so a follow-up page of the old list can be handed over after the new first page. A slow earlier first page can likewise arrive after a newer one. Once a first page is requested, the view should hear nothing more, neither success nor failure, about requests made before it. Follow-up pages of the current list must be reported as they are today.

Today getListTicketTPReview works out isLoadMore from filter.pageNum, subscribes, and passes whatever comes back straight to the view. onNext calls getTicketListReviewSuccess with the data and that flag, and onError goes on to work out isNoData for its own report. Nothing in either callback asks whether the answer is still wanted. The flag says only whether a request was for a later page, not which list that page belonged to, so the view cannot sort a late answer from a current one either.

Take a request with pageNum 1 that is answered, then one with pageNum 2 that is slow, then a reload with pageNum 1 that is answered quickly. Under the present lines the view gets the new first page with false, and afterwards the old second page with true, which reads as a continuation of the new list. With two overlapping requests for pageNum 1 it is worse in another way: both arrive with false, and if the older one comes last, it looks like the newest first load.

The cure is to let a first load mark the start of a new list. I keep a counter, currentListNumber, raise it whenever isLoadMore is false, and let each request remember the value in requestListNumber. Both callbacks compare the two before they do anything else. In the first example the numbers are 1, 1 and 2, so the slow second page finds 1 against 2 and is dropped, while the reload finds 2 against 2 and is reported. In the second example the older first load holds 1, the newer holds 2, and only the newer gets through. The counter has to move before the subscription, so that an answer delivered during subscribing already sees the right number.

Another route is to keep the Disposable from onSubscribe and dispose of the old request. That would also save some traffic, but RxJava 2 sends an error that turns up after disposal to its global handler, and whether this can happen depends on how the repository builds its stream. Ignoring the answer has no such side effect. Comparing filters is not reliable either: the activity passes something called filterRequestData, which is probably one object reused with a changed pageNum, so the old and new request could hold the very same filter.

The boundary follows the existing condition. A pageNum of 1 or lower is a first load and starts a list; 2 and above joins the current one. Several follow-up pages may still be under way together, and all of them are reported, because they share a number. If the new first load fails, its failure is reported, and answers from before it stay dropped. Two answers of the same list that arrive out of order are still passed on in the order they come; that is a separate matter and I leave it alone.

The view will notice one thing: a superseded request no longer produces any callback. The method's comment should say so, and the header, which promises a report for each page or failure, has to be narrowed to the current list. It still has to be checked that the activity does not wait for the answer to an abandoned follow-up page before it clears a loading indicator. The counter is a plain int, which is enough if calls and callbacks share the main thread, as they probably do since the callbacks talk to the view.

A test should drive the repository's answers by hand. It should pin that an old second page and an old first page are both silent after a reload, that an old failure is silent too, and that pages 2 and 3 of the current list still arrive with true. A failing reload should be reported once, with false for isLoadMore.

@@ -1,6 +1,8 @@
 /*
- * Loads the list of tickets awaiting review one page at a time. Each page or failure is reported
- * to the view together with a flag telling whether it was a later page. The class uses the
+ * Loads the list of tickets awaiting review one page at a time. A request for the first page
+ * starts a new list, and a later page belongs to the list started last. Each page or failure of
+ * that list is reported to the view together with a flag telling whether it was a later page.
+ * Answers to requests made for an earlier list are dropped without a report. The class uses the
  * protected repository from KpiPresenter, and its constructor replaces the instance that
  * KpiPresenter's constructor had already made.
  */
@@ -21,18 +23,42 @@
 
 public class KpiListReviewTicketActivityPresenter extends KpiPresenter {
     private KpiListReviewTicketActivityView view;
+    // Goes up by one with every first load. A request remembers the value it was made under, which
+    // tells its answer apart from answers that belong to another list.
+    private int currentListNumber = 0;
 
     public KpiListReviewTicketActivityPresenter(KpiListReviewTicketActivityView view) {
         this.view = view;
         repository = new KpiRepository();
     }
 
+    /**
+     * Tells whether a request made under the given number is still of interest to the view.
+     * It no longer is once another first load has been requested after it.
+     */
+    private boolean belongsToCurrentList(int listNumber) {
+        return listNumber == currentListNumber;
+    }
+
+    /**
+     * Loads the page named by the filter. A first load starts a new list, and from then on the
+     * view is told nothing more about requests made before it, neither success nor failure.
+     * A later page is added to the current list and leaves other requests of that list alone.
+     *
+     * @param filter the filter to load with; its pageNum decides whether this is a first load
+     */
     public void getListTicketTPReview(FilterListTicketRequest filter) {
         repository.isAutoLoading = false;
         // This is computed before subscribing so that both callbacks share it. For example,
         // pageNum 1 gives false, a first load, while pageNum 2 gives true, which lets the view
         // tell a follow-up page from a first load.
         boolean isLoadMore = filter.pageNum > 1;
+        // The number has to change before subscribing, so that an answer delivered at once is
+        // already compared with the right list.
+        if (!isLoadMore) {
+            currentListNumber++;
+        }
+        int requestListNumber = currentListNumber;
         repository.getListTicketRating(filter).subscribe(new Observer<ResponseParser<List<KpiListTicketModel>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -41,11 +67,19 @@
 
             @Override
             public void onNext(ResponseParser<List<KpiListTicketModel>> response) {
+                // A page of an earlier list must neither replace nor extend the current one.
+                if (!belongsToCurrentList(requestListNumber)) {
+                    return;
+                }
                 view.getTicketListReviewSuccess(response.data, isLoadMore);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an abandoned request says nothing about the current list.
+                if (!belongsToCurrentList(requestListNumber)) {
+                    return;
+                }
                 boolean isNoData = false;
                 // Only a MapApiException with codeRepository CODE_NO_DATA is reported as no data.
                 // Every other error gives false.
